The notch in the separator arrow does not have the shape the class describes. Its sides are meant to run at 45 degrees, but they come out slightly flatter. In a narrow view the notch is wider than the view, so its sides run off both edges. In a very short view with a thick stroke, the "notch" points upward instead of down. The tip is also placed half a pixel off centre when the width is odd.

The notch should always be a centred 45 degree V that fits inside the view, and it should be omitted when there is no room for it.

onDraw builds its shape from four numbers. totalWidth and halfWidth are ints, and halfWidth uses integer division. height is getHeight() minus twice verticalOffset, and it serves as the tip's y coordinate. angle45offset is ceil(tan(pi/4) * height). The notch's upper corners sit at halfWidth minus and plus angle45offset on the line y = verticalOffset, and the tip is at (halfWidth, height). The filled path and the stroke path repeat the same four lineTo calls.

The first flaw is the notch's slope. The horizontal reach is computed from height, which is the tip's absolute y. The vertical drop of each side, however, runs from verticalOffset down to height, so it is height - verticalOffset. The two agree only when verticalOffset is 0. The comment's own example shows the mismatch. A height of 20 with stroke 2 gives verticalOffset 1 and a tip at y = 18, so each side drops 17 over a run of 18, roughly 43 degrees rather than 45. The comment calls 18 "the notch height", but the notch is 17 deep.

The second flaw is that nothing bounds the reach by the width. If the view is 20 wide and 40 tall with stroke 2, height is 38 and the offset is 38. The corners land at x = -28 and x = 48, far outside a 20 pixel view, with the tip at (10, 38). On screen the sides are clipped and cross the left edge around y = 28. The colour then fills most of the view instead of showing a V.

The third flaw is a short view with a thick stroke. With stroke 4 and height 5, verticalOffset is 2 and height is 1. tan(pi/4) evaluates in double arithmetic to a value just below 1, and the ceil turns the offset into 1. The path then goes from (halfWidth - 1, 2) up to (halfWidth, 1) and back down, which is a one-pixel upward bump, and the stroked variant outlines it. A negative height would likewise push the tip above the band line.

Finally, the integer halfWidth puts the tip at 50 for a width of 101, while the true centre is at 50.5. The class comment promises the notch at the horizontal centre.

I want one clear definition of the geometry. The band's lower edge stays at y = verticalOffset. I keep the existing lower limit for the tip, getHeight() - verticalOffset * 2, because it leaves a stroke width of room below the tip. At a 90 degree tip the mitred outline reaches only about 0.7 of the stroke width below the vertex, so the limit keeps it inside the view. The depth is the distance between those two lines. Because the sides are to be 45 degrees, the horizontal reach simply equals the depth. This drops tan and ceil altogether. The tangent of a 45 degree angle is exactly 1 by definition, so multiplying by it only added rounding noise that the ceil then had to hide.

With reach tied to depth, fitting the notch into the width becomes a clamp. If the depth exceeds halfWidth, I reduce it to halfWidth. The corners then land exactly on x = 0 and x = totalWidth, and the sides stay at 45 degrees with a shallower tip. I prefer this to keeping the depth and steepening the sides. The whole point of the shape is the 45 degree V, and a shallower arrow in a narrow view reads as the same arrow scaled down. A depth below zero is clamped to 0, which collapses the three notch points onto the band's lower edge at the centre. Both paths then degenerate into the plain band and a straight outline, with no upward bump. Making halfWidth a float, computed from the width with a float divisor, centres the tip exactly for odd widths.

The four lineTo calls are duplicated between the fill and the outline, and the fix has to change all of them identically. I therefore move them into one private helper that continues a path from (0, verticalOffset) along the lower edge. It takes halfWidth, the clamped depth and the width, and derives the tip's y as verticalOffset plus depth. The fill still starts implicitly at (0, 0), drops to the band line, follows the helper, rises to the top-right corner and closes. The outline still starts with moveTo(0, verticalOffset) and follows the same helper. This way the two shapes cannot drift apart again. I considered keeping the calls inline with new variables, but a divergence between the fill and the outline is exactly the kind of slip this class invites.

The new lines give different values for the earlier examples. For a height of 20, stroke 2 and width 100, the depth is 17, so the corners are at 33 and 67 and the tip is at (50, 18), an exact 45 degree V. For width 20, height 40 and stroke 2, the raw depth is 37, clamped to 10, so the corners sit at 0 and 20 and the tip at (10, 11). For stroke 4 and height 5, the raw depth is -1, clamped to 0, so the band and outline are flat. A height of exactly three half strokes also gives depth 0.

The edge cases hold up. A zero-width view gives halfWidth 0 and clamps depth to 0, so every point sits on x = 0, which is harmless. When depth equals halfWidth, the helper emits a lineTo to the point the path is already at, which Path accepts. The context-only constructor leaves verticalOffset at 0, so the depth becomes the full height bounded by half the width. The notch then starts right at the top edge, as before apart from the width bound and the centring. The stroke and fill paints, the attribute reading and initPaints need no change. The onDraw comments and the class comment must be rewritten, because the old example numbers become false. The class comment should also describe the new shrinking and omission behaviour.

A test should render into a bitmap-backed canvas, or record the path bounds, and pin these cases down. The 100 by 20 view with stroke 2 should have corners at 33 and 67 and the tip at (50, 18). A 20 by 40 view should have no fill outside x from 0 to 20 below the band, with the tip at y = 11. The 5 pixel view with stroke 4 should have nothing drawn below y = 4 and no pixel above the band line set by a notch. An odd width such as 101 should have the tip at x = 50.5.

@@ -4,6 +4,11 @@
  * constructors read the styled attributes before initPaints, so the stroke width and fill color
  * are known when the paints are set up. The context-only constructor skips the attributes, so
  * strokeWidth stays 0 and fillColor stays the int 0, which is fully transparent.
+ *
+ * Both notch sides run at 45 degrees from the band's lower edge down to a tip that stays a full
+ * stroke width above the bottom of the view. When the view is too narrow for that depth, the notch
+ * is made shallower so that it still spans no more than the full width. When the view is too
+ * short for any depth, only the band is drawn.
  */
 package de.lanvevik.wbpro.ui;
 
@@ -80,24 +85,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int totalWidth = getWidth();
-		int halfWidth = totalWidth / 2;
-		float height = getHeight() - verticalOffset * 2;
+		float totalWidth = getWidth();
+		float halfWidth = totalWidth / 2f;
 		
-		// tan(pi/4) is 1, so the offset equals the notch height rounded up and both notch sides
-		// run at 45 degrees; e.g. view height 20 with stroke 2 gives verticalOffset 1, height 18,
-		// offset 18, so the notch spans halfWidth - 18 to halfWidth + 18 with its tip at y = 18.
-		float angle45offset = (float) Math.ceil(Math.tan(Math.PI * 0.25) * height);
+		// The band's lower edge lies at y = verticalOffset and the tip may go no lower than
+		// getHeight() - verticalOffset * 2, which leaves room below it for the stroke around the
+		// tip. The notch depth is the distance between the two, and since both sides run at 45
+		// degrees each side reaches as far sideways as the notch is deep; e.g. view height 20 with
+		// stroke 2 gives verticalOffset 1, tip limit 18 and depth 17, so the notch spans
+		// halfWidth - 17 to halfWidth + 17 with its tip at y = 18.
+		float lowestTip = getHeight() - verticalOffset * 2;
+		float depth = lowestTip - verticalOffset;
+		
+		// A notch reaching further than half the width would run past the left and right edges,
+		// so it is made shallower until it spans exactly the full width, keeping 45 degree sides.
+		if(depth > halfWidth) {
+			depth = halfWidth;
+		}
+		
+		// A view too short for any depth would otherwise get a notch pointing upwards; the three
+		// notch points then all lie on the band's lower edge and only the band is drawn.
+		if(depth < 0) {
+			depth = 0;
+		}
 		
 		// With no moveTo the path starts at (0, 0); it runs down to the offset line, through the
 		// notch, to the right edge, up to the top-right corner, and close() returns along the top
 		// edge.
 		Path triangle = new Path();
 		triangle.lineTo(0, verticalOffset);
-		triangle.lineTo(halfWidth - angle45offset, verticalOffset);
-		triangle.lineTo(halfWidth, height);
-		triangle.lineTo(halfWidth + angle45offset, verticalOffset);
-		triangle.lineTo(totalWidth, verticalOffset);
+		addLowerEdge(triangle, halfWidth, depth, totalWidth);
 		triangle.lineTo(totalWidth, 0);
 		triangle.close();
 		canvas.drawPath(triangle, trianglePaint);
@@ -107,11 +124,22 @@
 		if(stroked) {
 			Path p = new Path();
 			p.moveTo(0, verticalOffset);
-			p.lineTo(halfWidth - angle45offset, verticalOffset);
-			p.lineTo(halfWidth, height);
-			p.lineTo(halfWidth + angle45offset, verticalOffset);
-			p.lineTo(totalWidth, verticalOffset);
+			addLowerEdge(p, halfWidth, depth, totalWidth);
 			canvas.drawPath(p, paint);
 		}
 	}
+	
+	/**
+	 * Continues path from (0, verticalOffset) along the band's lower edge: to the left corner of
+	 * the notch, down to its tip, back up to the right corner and on to the right edge. Both
+	 * corners lie depth away from the centre and the tip lies depth below the edge, so the sides
+	 * run at 45 degrees. The fill and the outline share this so their shapes always match.
+	 */
+	private void addLowerEdge(Path path, float halfWidth, float depth, float totalWidth) {
+		float tipY = verticalOffset + depth;
+		path.lineTo(halfWidth - depth, verticalOffset);
+		path.lineTo(halfWidth, tipY);
+		path.lineTo(halfWidth + depth, verticalOffset);
+		path.lineTo(totalWidth, verticalOffset);
+	}
 }
